Closing the pen settings layout runs a 150 ms fade-out, and the work that finishes the close runs when that animation ends. Today that work runs even when the fade-out is cancelled partway, for example because the layout is opened again or another animation takes over the same view. The layout is then hidden anyway, the color picker is torn down and the saved tool actions are put back, although the user is looking at the layout again. A cancelled fade-out should abandon the close and leave the layout, the picker and the tool actions as they are.

The adapter overrides only onAnimationEnd. That method checks whether the color picker is visible and, if it is, puts back the pen, finger and mouse actions saved in mPreCanvasPenAction, mPreCanvasFingerAction and mPreCanvasMouseAction. It commits any picked color, hides the picker and sends 8 to the spuit visibility listener. It then hides the plugin's advanced settings when the plugin reports attribute 4, and sets the layout to visibility 8 last. None of these steps asks whether the animation actually ran to its end.

That matters because of how the platform reports a cancel. The close-button listener starts the fade with mTotalLayout.animate().alpha(0.0f).setDuration(150).setListener(...). When a view property animation is cancelled, the listener gets onAnimationCancel and then onAnimationEnd as well. A new alpha animation on the same view can cancel the running one. Reopening the layout probably does exactly that. Because this class does not override onAnimationCancel, it cannot tell a finished fade from a cancelled one. It runs the whole close sequence in both cases.

Take one case. The color picker is open, so the earlier tool actions are saved and the canvas actions are 5. The user presses close and reopens within the 150 ms. Today the fade is cancelled and onAnimationEnd still fires. The three tool actions return to their saved values and the picker hides with its color committed. Finally setVisibility(8) hides the layout the user has just reopened. With the cancel tracked, the same sequence ends with onAnimationEnd returning at once. The layout keeps whatever visibility and alpha the new animation gives it. The picker stays open and the canvas actions stay at 5, which matches a picker that is still showing. In the plain case of a close that runs its full 150 ms, no cancel is recorded, and every step runs exactly as it does now, in the same order.

I keep a private boolean on the adapter and set it in onAnimationCancel. onAnimationEnd reads it first and returns early without touching the layout. I also clear the flag in onAnimationStart and again when the early return consumes it. The caller makes a new adapter for each fade, so that clearing is only a safeguard. It means a reused adapter cannot carry a stale cancel into a later run. Nothing outside the class needs the flag, so it stays private and the constructor keeps its signature. The single construction site compiles and behaves as before.

I considered undoing only part of the sequence on cancel. One choice was to still restore the tool actions but not hide the layout. That would leave the picker visible while the canvas no longer acts as a spuit, which is worse than either complete state. Skipping the whole sequence is the consistent choice. A cancel means the close did not happen, so nothing the close would do should happen either.

One edge case is a fade that ends on its own after an earlier cancel on the same adapter. The flag is cleared when the early return uses it and again on the next start, so that later end runs the full close. Another is a cancel that arrives with the picker hidden. The early return also skips the advanced-setting step and the final hide. That is right, because the layout is not being closed. The invalid-index risk on mPenNameIndex stays as it is for completed fades. A cancelled one no longer reaches that lookup.

The file header describes the close sequence as something that always happens after the fade-out, so it needs a sentence about the cancelled case. The doc comment on onAnimationEnd gets the same note. The new callbacks get short comments in the file's style. The comment that the layout goes to GONE last stays true for a completed fade.

A test should drive the adapter directly with a mocked layout. Calling onAnimationCancel and then onAnimationEnd must leave the visibility unchanged, must not call setToolTypeAction or hide on the picker, and must not call hideAdvancedSetting. A bare onAnimationEnd with the picker visible must still restore all three tool actions, commit a non-zero picked color, and end with visibility 8. A cancel followed by onAnimationStart and a normal end must also perform the full close.

@@ -2,7 +2,9 @@
  * Finishes closing the pen settings layout after the fade-out. If the color picker is open, it
  * restores the tool actions that onColorPickerSpuit saved, commits any picked color and hides the
  * picker. It then hides the advanced settings of the current pen plugin when that plugin reports
- * attribute 4, and hides the layout last.
+ * attribute 4, and hides the layout last. A fade-out that is cancelled before it ends, for
+ * example because the layout is shown again, leaves the layout, the picker and the tool actions
+ * untouched.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -13,16 +15,40 @@
 
 class SpenSettingPenLayoutCloseFadeOutListener extends AnimatorListenerAdapter {
     final SpenSettingPenLayoutCloseButtonListener closeListener;
+    // Set when the fade-out is cancelled, so the end callback that follows does not close the
+    // layout.
+    private boolean mCanceled = false;
 
     SpenSettingPenLayoutCloseFadeOutListener(SpenSettingPenLayoutCloseButtonListener closeListener) {
         this.closeListener = closeListener;
     }
 
     /**
+     * Clears a cancel left over from an earlier run, in case this adapter is started again.
+     */
+    public void onAnimationStart(Animator animator) {
+        this.mCanceled = false;
+    }
+
+    /**
+     * Records that the fade-out stopped early. The platform still calls onAnimationEnd afterwards,
+     * so the flag is read there.
+     */
+    public void onAnimationCancel(Animator animator) {
+        this.mCanceled = true;
+    }
+
+    /**
      * Reaches the layout through the close-button listener that created this adapter, so both
-     * share one layout instance.
+     * share one layout instance. Does nothing when the fade-out was cancelled.
      */
     public void onAnimationEnd(Animator animator) {
+        // A cancelled fade-out means the close was abandoned; the layout stays as the new
+        // animation leaves it, and the color picker keeps its saved tool actions.
+        if (this.mCanceled) {
+            this.mCanceled = false;
+            return;
+        }
         // A visibility of 0 (View.VISIBLE) means the picker is showing; otherwise the tool-action
         // and color steps are skipped.
         if (this.closeListener.penLayout.mColorPickerSetting.getColorPickerSettingVisible() == 0) {
